Several variants of the chat bottom bar content are exact copies of each other: 9 repeats 0, 10 repeats 1, and 21 and 25 repeat the default. A comment even warns that editing one copy leaves its twin unchanged. The three-dot "more" icon for variant 18 is also built inline, with the same dot drawn three times, in the middle of the dispatch.

Each piece of shared content should be defined once, so paired variants cannot drift apart and the branches stay short. Every variant must still show exactly what it shows today, and skip behaviour and icon caching must not change.

Today invoke unboxes the changed flags and then switches on variant. Every case repeats the same shape: cast obj to Composer, test whether changed & 3 is 2 and the composer is skipping, and either call skipToGroupEnd or emit one composable call. Most cases differ in their call, but some are byte-for-byte the same. Case 9 makes the same J.b(a.a_2.P(), null, null, appColors.onAccent, …, 48, 4) call as case 0. Case 10 repeats case 1's J.b(t0.c_2.Y(), …). Cases 21, 25 and default each make the identical J.b(t4.d_2.t(), "Kembali", null, appColors.textPrimary, …, 48, 4) call.

The comment on case 1 names the cost of this: editing one member of a pair leaves the other as it was. Nothing in the code ties the copies together except that they happen to match now.

Java lets several labels share one block, and that fits this problem. I will put case 9 alongside case 0 and case 10 alongside case 1. I will put case 21 and case 25 directly on the default block. The separate blocks for 9, 10, 21 and 25 go away, and one surviving copy of the duplicated default block goes with them.

Case 21 currently sits between 20 and 22, so its label moves down next to 25 and default. Cases 22 to 24 keep their place. Because every branch ends in break, the order of case groups has no effect on which code runs.

A default grouped with case labels is legal and reads clearly. A variant without its own case, such as 26 or -1, still lands in the same block that 21 and 25 use.

Case 18 is the other large piece of repetition. It checks L3.a_2.i, and when the field is null it builds a Rounded.MoreHoriz vector. It starts a PathBuilder with b0_2.e(6.0f, 10.0f) and then runs the same four relative curves plus close three times, with moveTo(18.0f, 10.0f) and moveTo(12.0f, 10.0f) between them. It passes the nodes to p0.e_2.a, calls build(), and stores the result in the static field.

I will move this into a private static moreHorizIcon() method. The four-curve dot will live in a private static addDot(PathBuilder) method, called three times with the same two moveTo calls between the calls. The sequence of path commands stays identical. Dots at 6, 18 and 12 are emitted in the same order with the same relative coordinates, so the built nodes do not change.

I considered a loop over dot centres, but the first dot begins through b0_2.e rather than moveTo. A loop would need a special first iteration, and that reads worse than three explicit calls.

The helper reads L3.a_2.i once into a local and returns it when non-null. Otherwise it builds, stores and returns the new vector. The original read the field twice, once for the test and once for the value. Reading once is equivalent for a single thread and cannot return null after a non-null test.

Since the branch then just calls J.b(moreHorizIcon(), "Lainnya", …), the method-level ImageVector imageVector local has no use left and goes too. The ImageVector import stays, because the helper returns that type and the builder type is nested in it.

I considered a bigger rewrite: hoist the Composer cast and the skip test above the switch, so the cases only emit. That would remove the most text. But it touches every one of the 27 blocks and changes nothing about the duplication the comments warn about. I am keeping this change to the duplicated content and the icon geometry.

One detail must survive. For variant 18 the icon is built only on the emit path. With changed = 6 and a skipping composer, the branch calls skipToGroupEnd and never touches L3.a_2.i. I keep the helper call inside the emit branch, so a skip still leaves the static field untouched.

Examples under the present lines and under the new ones. Variant 9 with changed = 5 has 5 & 3 = 1, so it emits. Today it emits J.b(a.a_2.P(), null, null, appColors.onAccent, composer10, 48, 4) from its own block. After the change the same call runs from the shared case 0 block, with the composer that block casts.

Variant 25 with changed = 2 and composer.getSkipping() returning true calls skipToGroupEnd both before and after. Variant 21 with changed = 0 emits J.b(t4.d_2.t(), "Kembali", null, appColors.textPrimary, …, 48, 4) in both versions. Variant 18 with changed = 1 and a null field builds the vector, stores it and passes it to J.b. A second instance then finds the field set and reuses that object, as before.

Callers construct the class with variants 0, 1 and 20 and a palette. The constructor, the public variant and colors fields and invoke's signature do not change, so those call sites compile and produce the same content.

Several comments need mending. The class header says invoke picks one of 26 numbered branches or the default, which stops being true, so it will say which variants share a branch. The case 1 comment about pairs drifting apart now describes a shared branch instead. The comment above default will name 21 and 25 as sharing it. The case 18 comments about subpaths and caching move onto the helpers, where that code now lives. The case 4 comment listing 4, 20, 21, 25 and default as users of t4.d_2.t() stays correct.

A test should pin down the behaviour. Invoke variants 0 and 9, 1 and 10, and 21, 25 and 26 with a recording composer, and check that each group makes identical calls. With changed & 3 equal to 2 and skipping true, every variant should call only skipToGroupEnd. For variant 18, the skip path should leave L3.a_2.i null, and two emitting invokes should pass the same ImageVector instance, whose path nodes match the three dots centred at (6, 12), (18, 12) and (12, 12).

@@ -1,7 +1,8 @@
 /*
  * Turns a variant number and an AppColors palette into one fixed piece of Compose content, reached
  * through the raw Function2 invoke, whose first argument is the Composer and whose second is the
- * changed-flags Integer. invoke picks one of 26 numbered branches or the default. Each branch
+ * changed-flags Integer. invoke picks the branch for variants 0 to 25 or the default; variants 0
+ * and 9 share one branch, 1 and 10 share another, and 21 and 25 share the default. Each branch
  * either skips the group when the composer allows it, or makes a single composable call built from
  * literal text, one colour field of colors and constant flag arguments. Instances carry only their
  * two final fields. Variant 11 keeps a DraftSemanticsReducer in the composer's remembered slots,
@@ -79,7 +80,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ImageVector imageVector;
         Unit unit = Unit.INSTANCE;
         // Unboxed before the switch, so every variant needs obj2 to be a non-null Integer, even
         // one that ends up skipping. Only its two lowest bits are tested afterwards.
@@ -87,6 +87,7 @@
         AppColors appColors = this.colors;
         switch (this.variant) {
             case 0:
+            case 9:
                 Composer composer = (Composer) obj;
                 // Content is emitted unless changed & 3 equals 2 and composer.getSkipping() returns true; in
                 // that case composer.skipToGroupEnd() runs instead. For example, changed = 6 gives 6 & 3 = 2,
@@ -98,9 +99,10 @@
                 }
                 break;
             case 1:
+            case 10:
                 Composer composer2 = (Composer) obj;
-                // Same skip test as case 0. Cases 0 and 9 make identical calls, as do cases 1 and
-                // 10, so editing one member of a pair leaves the other as it was.
+                // Same skip test as case 0. Variant 10 shares this branch, as variant 9 shares the
+                // one above, so each pair always makes the same call.
                 if ((changed & 3) != 2 || !composer2.getSkipping()) {
                     J.b(t0.c_2.Y(), null, null, appColors.onAccent, composer2, 48, 4);
                 } else {
@@ -170,22 +172,6 @@
                     J.b(a.a_2.M(), "Lampirkan foto atau PDF", null, appColors.textSecondary, composer9, 48, 4);
                 } else {
                     composer9.skipToGroupEnd();
-                }
-                break;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((changed & 3) != 2 || !composer10.getSkipping()) {
-                    J.b(a.a_2.P(), null, null, appColors.onAccent, composer10, 48, 4);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                break;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((changed & 3) != 2 || !composer11.getSkipping()) {
-                    J.b(t0.c_2.Y(), null, null, appColors.onAccent, composer11, 48, 4);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 break;
             case 11:
@@ -270,47 +256,9 @@
             case 18:
                 Composer composer19 = (Composer) obj;
                 if ((changed & 3) != 2 || !composer19.getSkipping()) {
-                    // The icon is built once and cached in a static field.
-                    if (L3.a_2.i == null) {
-                        // The builder is named Rounded.MoreHoriz. The subpaths starting at (18,
-                        // 10) and (12, 10) each go around a circle of radius 2. For example, from
-                        // (18, 10) the relative ends land on (16, 12), (18, 14), (20, 12) and back
-                        // on (18, 10), which centres that dot at (18, 12). The first subpath makes
-                        // the same four moves from the point set up by b0_2.e(6.0f, 10.0f).
-                        ImageVector.Builder imageVectorBuilder = p0.e_2.create("Rounded.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFill = VectorKt.getDefaultFillType();
-                        SolidColor solidColor = j0.I.create(j0.p_2.b);
-                        PathBuilder pathBuilder = b0_2.e(6.0f, 10.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        // close() ends each loop before the next moveTo, so the three dots stay
-                        // separate closed subpaths.
-                        pathBuilder.moveTo(18.0f, 10.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 10.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        // build() comes after p0.e_2.a, so whatever that call adds to the builder
-                        // is part of the vector that is stored and reused.
-                        p0.e_2.a(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        // Any instance with variant 18 that later finds the field non-null takes
-                        // the else branch and reuses this same ImageVector.
-                        L3.a_2.i = imageVector;
-                    } else {
-                        imageVector = L3.a_2.i;
-                    }
-                    J.b(imageVector, "Lainnya", null, appColors.textSecondary, composer19, 48, 4);
+                    // The icon is built once and cached in a static field. The lookup runs only
+                    // here, so the skip path below never touches that field.
+                    J.b(moreHorizIcon(), "Lainnya", null, appColors.textSecondary, composer19, 48, 4);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -331,14 +279,6 @@
                     J.b(t4.d_2.t(), "Kembali ke daftar rancangan", null, appColors.textPrimary, composer21, 48, 4);
                 } else {
                     composer21.skipToGroupEnd();
-                }
-                break;
-            case 21:
-                Composer composer22 = (Composer) obj;
-                if ((changed & 3) != 2 || !composer22.getSkipping()) {
-                    J.b(t4.d_2.t(), "Kembali", null, appColors.textPrimary, composer22, 48, 4);
-                } else {
-                    composer22.skipToGroupEnd();
                 }
                 break;
             case 22:
@@ -371,7 +311,11 @@
                     composer25.skipToGroupEnd();
                 }
                 break;
+            // Variants 21 and 25 share this branch with the default, so any variant without its
+            // own case, such as 26 or -1, makes the same call as they do.
+            case 21:
             case 25:
+            default:
                 Composer composer26 = (Composer) obj;
                 if ((changed & 3) != 2 || !composer26.getSkipping()) {
                     J.b(t4.d_2.t(), "Kembali", null, appColors.textPrimary, composer26, 48, 4);
@@ -379,17 +323,50 @@
                     composer26.skipToGroupEnd();
                 }
                 break;
-            // Any variant without its own case, such as 26 or -1, lands here and makes the same
-            // call as cases 21 and 25.
-            default:
-                Composer composer27 = (Composer) obj;
-                if ((changed & 3) != 2 || !composer27.getSkipping()) {
-                    J.b(t4.d_2.t(), "Kembali", null, appColors.textPrimary, composer27, 48, 4);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                break;
         }
         return unit;
     }
+
+    /**
+     * Returns the Rounded.MoreHoriz icon used by variant 18. It is built on first use and kept in
+     * the static field L3.a_2.i, which every instance shares; any later call that finds the field
+     * non-null returns that same ImageVector.
+     */
+    private static ImageVector moreHorizIcon() {
+        ImageVector cached = L3.a_2.i;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder imageVectorBuilder = p0.e_2.create("Rounded.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFill = VectorKt.getDefaultFillType();
+        SolidColor solidColor = j0.I.create(j0.p_2.b);
+        // The first dot starts from the point set up by b0_2.e(6.0f, 10.0f); the other two start
+        // at (18, 10) and (12, 10), in that order.
+        PathBuilder pathBuilder = b0_2.e(6.0f, 10.0f);
+        addDot(pathBuilder);
+        pathBuilder.moveTo(18.0f, 10.0f);
+        addDot(pathBuilder);
+        pathBuilder.moveTo(12.0f, 10.0f);
+        addDot(pathBuilder);
+        // build() comes after p0.e_2.a, so whatever that call adds to the builder is part of the
+        // vector that is stored and reused.
+        p0.e_2.a(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
+        ImageVector imageVector = imageVectorBuilder.build();
+        L3.a_2.i = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Draws one dot of radius 2 from the current point and closes it. For example, from (18, 10)
+     * the relative ends land on (16, 12), (18, 14), (20, 12) and back on (18, 10), which centres
+     * that dot at (18, 12). close() ends each loop before the next moveTo, so the dots stay
+     * separate closed subpaths.
+     */
+    private static void addDot(PathBuilder pathBuilder) {
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+    }
 }
